The GET calls for a document, the contact form topics, the document list, the referral details and the PPI details each assemble their request separately. Four of them also carry an empty query map that nothing ever fills. The only real differences are the path, the headers and the response type, and these are hard to spot among the repeated arguments. Any change to how such a request is built has to be made five times. These five calls should state only what is specific to them, while their signatures, requests and results stay exactly as they are.

I start with what the five GET methods do today. `getDocument`, `getContactFormTopics`, `getDocuments`, `getReferralInfo` and `getPpiDetails` each call `HashCombiner.buildRequest` with seven named arguments and then wrap the result in an `ApiCall` together with `this.provider` and `this.parser`. Of those seven arguments, `method`, `baseURI`, `backbase` and `httpContent` are identical in all five methods: `RequestMethods.GET`, `serverUri`, `backbase` and `null`.

The query parameters look as if they vary, but they do not. Four of the methods create a `MutableMap<String, String>` with `mutableMapOf()`, never put anything into it, and then pass `queryParameters.mapValues { listOf(it.value) }`. Mapping the values of an empty map gives an empty map, so the conversion lambda never runs. `getPpiDetails` already passes `emptyMap()` for the same argument, so the five methods express the same thing in two ways.

The cost is mostly one of reading and maintenance. Somebody who wants to know how `getReferralInfo` differs from `getContactFormTopics` has to compare two long blocks to find that the path and the response type differ and that the header is the same. If the way a GET request is assembled ever has to change, the same adjustment is needed in five methods, and a method that is overlooked still compiles and simply behaves differently from the others.

What really belongs to each endpoint is its path, its headers and the type that the parser should produce. I therefore want one private function, `buildGetCall`, that takes exactly those three things and returns the finished `ApiCall`. The headers default to an empty map, because `getDocuments` and `getPpiDetails` send none of their own.

I considered sharing only the request and leaving the `ApiCall` construction in each method. That would remove the larger half of the repetition, but every method would still repeat the provider and the parser, and those two never differ between the five methods. The request and its wrapper are always created together, so a single function for both is the more natural boundary.

I also considered a more general function that takes the HTTP method and an optional body, so that the POST calls could use it too. I decide against it here. Calls with a body also need a serialization step, and whether they all treat their headers in the same way still has to be checked before they can be brought together safely. Restricting the function to GET keeps its parameter list short and makes `httpContent = null` a fact of the function instead of a default that somebody could forget to override.

The response type needs some care. The plain responses pass a `Class`, such as `ReferralInfoResponse::class.java`, while the two list endpoints pass the result of `Types.newParameterizedType`, because `List::class.java` alone would lose its element type to erasure. The common supertype of both is `java.lang.reflect.Type`, so that is the parameter type I choose, and it needs an import. `ApiCall` already accepts both forms in its fourth position, so its constructor parameter is most probably declared as `Type` as well, and the compiler confirms or refutes that at once.

A `Type` parameter does not tie the value to the type variable `T`, so a mismatch such as declaring `ApiCall<ReferralInfoResponse>` and passing `Unit::class.java` would probably only show up at run time. This is no worse than the present state for the list endpoints, where a `ParameterizedType` says nothing to the compiler about its elements. I say so in the KDoc of the function, so that somebody who adds an endpoint knows that the two have to match. I also bound `T` by `Any`, since all five results are non-null types and the bound is harmless if `ApiCall` itself does not require it.

Timing matters because `serverUri` and the provider can change during the lifetime of the object. Today both are read inside the endpoint method, at the moment it is called. `buildGetCall` is invoked directly from that method and reads `serverUri` and `this.provider` in its own body, so they are still read during the same call. I must not store a prepared request or a prefix derived from the base URI in a field, because that would freeze a value that is meant to be current.

As a first example, take `getDocument("statement", DocumentSource.ACCOUNT)`. Under the present lines the path is `/documents/statement`, the headers hold the single entry `Document-Source` with the value `ACCOUNT`, the query parameters are empty and the body is `null`. Under the new lines `path` and `headers` are computed from the same expressions and handed to `buildGetCall`, which adds the empty query map and the `null` body. The arguments that reach `HashCombiner.buildRequest` are equal, and the response type is still `Unit::class.java`.

As a second example, `getReferralInfo("en")` today produces the path `/referral/details`, one header `Content-Language` with the value `en`, and `ReferralInfoResponse::class.java` as the response type. The new version passes those same three values and nothing else, so the whole method fits in one call expression. For `getDocuments()` the path is `/documents` and the headers are empty both before and after, and the element type remains `DocumentItemRemote`.

One small difference is the kind of map that is passed on. Where a header map is created with `mutableMapOf` today, it now comes from `mapOf`, which is read-only. `getDocuments` and `getPpiDetails` already pass a read-only `mapOf()` as `headerParams`, so the parameter is a `Map` and callers are not expected to supply a mutable one. The contents are the same, and the same reasoning covers the switch from the mapped query map to `emptyMap()`, which `getPpiDetails` uses today.

For callers nothing changes. The use cases for documents, contact form categories, referral details and the PPI status call these methods with the same arguments and receive the same `ApiCall` types, which they then run, for instance with `executeSync()` or `suspendCancellable()`. The visibility of the methods stays as it is too, including `internal` on `getPpiDetails`. The existing comments on the unchanged `documentType`, on the enum name used as a header value and on the erased list type remain true, so I keep them next to the code they explain.

A test should pin down the request that each of the five methods creates: the GET method, the full URI, the endpoint's own headers and the absence of a body. The two list endpoints deserve a case that parses a small JSON array and checks that the elements are `FormCategoryRemote` and `DocumentItemRemote` objects, because that is where a wrong response type would do damage. One more case should change the base URI between two calls to the same method and check that only the second request uses the new one, since that guards against somebody later moving the read of `serverUri` out of the call.

@@ -22,6 +22,7 @@
 import com.galdalor.android.utils.net.request.Request
 import com.galdalor.android.utils.net.request.RequestMethods
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import java.net.URI
 import java.net.URISyntaxException
 
@@ -50,27 +51,16 @@
         documentType: String,
         documentSource: DocumentSource,
     ): ApiCall<Unit> {
-        val queryParameters: MutableMap<String, String> = mutableMapOf()
         // documentType is appended unchanged, e.g. "statement" gives "/documents/statement".
         val path = "/documents/" + documentType
         // The header carries the enum constant name, so ACCOUNT is sent as "ACCOUNT"; renaming a
         // constant changes the value on the wire.
-        val headers: MutableMap<String, String> = mutableMapOf("Document-Source" to documentSource.name)
-        val request = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
+        val headers = mapOf("Document-Source" to documentSource.name)
+
+        return buildGetCall(
             path = path,
-            queryParams = queryParameters.mapValues { listOf(it.value) },
-            backbase = backbase,
-            httpContent = null,
-            headerParams = headers
-        )
-
-        return ApiCall(
-            request,
-            this.provider,
-            this.parser,
-            Unit::class.java
+            responseType = Unit::class.java,
+            headers = headers
         )
     }
 
@@ -81,26 +71,12 @@
      * @return [List] of [FormCategoryRemote]
      */
     public fun getContactFormTopics(language: String): ApiCall<List<FormCategoryRemote>> {
-        val queryParameters: MutableMap<String, String> = mutableMapOf()
-        val path = "/contactform/topics"
-        val headers: MutableMap<String, String> = mutableMapOf("Content-Language" to language)
-        val request = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
-            path = path,
-            queryParams = queryParameters.mapValues { listOf(it.value) },
-            backbase = backbase,
-            httpContent = null,
-            headerParams = headers
-        )
-
         // List::class.java alone loses its element type to erasure; the parameterized type lets
         // the parser build a List<FormCategoryRemote>.
-        return ApiCall(
-            request,
-            this.provider,
-            this.parser,
-            Types.newParameterizedType(List::class.java, FormCategoryRemote::class.java)
+        return buildGetCall(
+            path = "/contactform/topics",
+            responseType = Types.newParameterizedType(List::class.java, FormCategoryRemote::class.java),
+            headers = mapOf("Content-Language" to language)
         )
     }
 
@@ -110,27 +86,9 @@
      * @return [List] of [DocumentItemRemote]
      */
     public fun getDocuments(): ApiCall<List<DocumentItemRemote>> {
-        val queryParameters: MutableMap<String, String> = mutableMapOf()
-        val path = "/documents"
-        val headers: Map<String, String> = mapOf()
-        val request = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
-            path = path,
-            queryParams = queryParameters.mapValues { listOf(it.value) },
-            backbase = backbase,
-            httpContent = null,
-            headerParams = headers
-        )
-
-        return ApiCall(
-            request,
-            this.provider,
-            this.parser,
-            Types.newParameterizedType(
-                List::class.java,
-                DocumentItemRemote::class.java
-            )
+        return buildGetCall(
+            path = "/documents",
+            responseType = Types.newParameterizedType(List::class.java, DocumentItemRemote::class.java)
         )
     }
 
@@ -141,24 +99,10 @@
      * @return [ReferralInfoResponse]
      */
     public fun getReferralInfo(language: String): ApiCall<ReferralInfoResponse> {
-        val queryParameters: MutableMap<String, String> = mutableMapOf()
-        val path = "/referral/details"
-        val headers: MutableMap<String, String> = mutableMapOf("Content-Language" to language)
-        val request = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
-            path = path,
-            queryParams = queryParameters.mapValues { listOf(it.value) },
-            backbase = backbase,
-            httpContent = null,
-            headerParams = headers
-        )
-
-        return ApiCall(
-            request,
-            this.provider,
-            this.parser,
-            ReferralInfoResponse::class.java
+        return buildGetCall(
+            path = "/referral/details",
+            responseType = ReferralInfoResponse::class.java,
+            headers = mapOf("Content-Language" to language)
         )
     }
 
@@ -262,17 +206,7 @@
      * @return [PpiStatusResponse]
      */
     internal fun getPpiDetails(): ApiCall<PpiStatusResponse> {
-        val request = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
-            path = "/ppi/details",
-            queryParams = emptyMap(),
-            backbase = backbase,
-            httpContent = null,
-            headerParams = mapOf()
-        )
-
-        return ApiCall(request, this.provider, this.parser, PpiStatusResponse::class.java)
+        return buildGetCall(path = "/ppi/details", responseType = PpiStatusResponse::class.java)
     }
 
     /**
@@ -292,6 +226,34 @@
         )
 
         return ApiCall(request, this.provider, this.parser, Unit::class.java)
+    }
+
+    /**
+     * Prepares a GET call for an endpoint below the base URI. The base URI and the data provider
+     * are read here, so the call uses the values current when the endpoint method was called.
+     *
+     * @param path Path of the endpoint, starting with a slash
+     * @param responseType Type the parser builds from the response body; it has to describe [T],
+     * which the compiler does not check
+     * @param headers Headers specific to the endpoint, none by default
+     */
+    private fun <T : Any> buildGetCall(
+        path: String,
+        responseType: Type,
+        headers: Map<String, String> = emptyMap(),
+    ): ApiCall<T> {
+        // The endpoints called through here take neither query parameters nor a body.
+        val request = HashCombiner.buildRequest(
+            method = RequestMethods.GET,
+            baseURI = serverUri,
+            path = path,
+            queryParams = emptyMap(),
+            backbase = backbase,
+            httpContent = null,
+            headerParams = headers
+        )
+
+        return ApiCall(request, this.provider, this.parser, responseType)
     }
 
     override fun getBaseURI(): URI = serverUri
